The style picker in the widget configuration screen rebuilds each style preview from its layout every time a row is bound. Tapping a style calls setSelected, which rebinds every row, so every visible preview is inflated again just to move a white frame from one row to another. Scrolling re-inflates each row it brings in as well. This makes the picker slow and jittery for no visual gain. The preview should be built once per row. A change of selection should only refresh the rows that gain or lose the frame. Taps, positions and getSelectedPosition must behave as they do today.

Today every row of the adapter is a FrameLayout inflated from player_widget_style_item. All the work happens in onBindViewHolder. It calls removeAllViews on the frame, inflates style.getLayoutId() into it, adds the result with MATCH_PARENT params, sets the background and attaches a fresh click listener. Since there is a single view type, RecyclerView recycles any row for any style. The adapter copes by throwing away whatever preview the row held, which is why the comment about stacking two previews exists.

That design makes binding the expensive step, and two paths trigger it far more often than needed. Scrolling binds every row that comes into view, so each one pays a full layout inflation. setSelected calls notifyDataSetChanged, so every visible row is rebound, and every visible preview is inflated again, just to change one background colour from 0 to 0xFFFFFFFF and another back. Widget preview layouts are usually not trivial, so this is the awkward part of the class. The configuration screen calls setSelected from its click listener, so this cost lands right on the tap.

The preview depends only on the layout id, because bind never reads anything else from the style to build it. So the layout id can serve as the view type: getItemViewType returns items.get(position).getLayoutId(). onCreateViewHolder then receives that id as viewType, inflates the frame, inflates the preview into it once and adds it with the same params as today. RecyclerView only hands a recycled row to a position with the same view type, so a row's preview is always already the right one. Bind no longer needs to touch the children, and removeAllViews and its comment go away. Styles that share a layout id share a row type, but they also look identical today, so nothing visible changes.

I considered keeping one view type and caching inflated previews per layout id inside the adapter. That fights RecyclerView's own pooling and risks attaching one view to two parents. Using view types is what the recycler already offers for rows whose structure differs, so I go with that.

For selection, I use a payload. A private PAYLOAD_SELECTION object is passed to notifyItemChanged for each position whose style equals either the previous or the new selection. I loop over all items instead of using indexOf, because bind highlights every row whose style equals selected. If the list held two equal styles, both rows would need refreshing, and indexOf would find only the first. The three-argument onBindViewHolder checks for the payload. If it is there, it only recolours the frame. Otherwise it falls through to super, which calls the normal bind. The normal bind stores the style in the holder and recolours. Both paths share one private helper, so the colour rule (white when equal to selected, 0 otherwise) lives in one place. The comment about 0 being transparent stays with it.

Example: six styles, with the selection moving from index 1 to index 4. Today, setSelected rebinds all six rows, which means six inflations plus six listener allocations. With the new code the loop finds positions 1 and 4, notifies those two with the payload, and they only get setBackgroundColor. There are no inflations at all. Second example: scrolling a long list of styles with two distinct layout ids. Today each newly bound row inflates a preview. With the new code, inflation happens only when the recycler creates a holder for a view type it has no spare for. After that, binding is a field assignment and a colour.

The click listener moves into onCreateViewHolder, so it is created once per holder and not on every bind. To still hand over the style, the holder gets a style field that the full bind sets. The listener reads holder.style, the clicked view and holder.getAdapterPosition(). That is the same triple as today, and NO_POSITION is still passed through unchanged during removal, so I keep that comment. I also skip the call when holder.style is null. That can only happen before the first bind, when the row is not yet on screen, so no real tap changes. StyleHolder stays static and package-private, and it only gains the field.

setItems keeps notifyDataSetChanged, because the list and possibly the view types change wholesale there. The configuration screen calls setItems and then setSelected right away. The payload notifications probably collapse into the pending full rebind, and the full bind reads selected at bind time, so the frame comes out right either way. getSelectedPosition, getItemCount and setOnItemClickListener are untouched. The header comment describes rows being rebuilt on every bind and setSelected rebinding every row, so it has to be rewritten to match the new behaviour.

Edge cases: setSelected(null) notifies only the rows equal to the previous selection, which clears their frame. Setting the same style twice notifies its rows with the payload, which is harmless. A previous or new style that is not in the list simply matches no position. The loop calls item.equals(previous) with a possibly null argument, the same assumption the current bind already makes with style.equals(selected).

A test should pin down several things. After setSelected, only the old and new positions receive an item-changed notification carrying the payload. A rebound row of the same view type keeps its single preview child. getItemViewType equals the style's layout id. A tap reports the bound style and its adapter position.

@@ -1,8 +1,10 @@
 /*
- * Shows one preview per style. Each row is a FrameLayout whose only child is rebuilt on every bind
- * by inflating that style's own layout. The style equal to selected gets a white background and
- * all others a transparent one. setItems and setSelected both rebind every row. A tap hands the
- * style, the view and the adapter position to the listener.
+ * Shows one preview per style. Each row is a FrameLayout whose only child is that style's own
+ * layout, inflated once when the row is created; the layout id serves as the view type, so rows are
+ * only recycled between styles that share a layout. The style equal to selected gets a white
+ * background and all others a transparent one. setItems rebinds every row, while setSelected only
+ * refreshes the frame of the rows that gain or lose the selection. A tap hands the style, the view
+ * and the adapter position to the listener.
  */
 package adapter;
 
@@ -24,6 +26,9 @@
  * The styles of a widget type, each as a small preview; the chosen one is framed.
  */
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleHolder> {
+    // Marks a rebind that only has to refresh the selection frame of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private final List<SkinStyle> items = new ArrayList<>();
     private SkinStyle selected;
@@ -42,8 +47,16 @@
     }
 
     public void setSelected(SkinStyle style) {
+        SkinStyle previous = selected;
         selected = style;
-        notifyDataSetChanged();
+        // Only the rows that gain or lose the frame change; their previews stay as they are and
+        // every other row is left alone.
+        for (int i = 0; i < items.size(); i++) {
+            SkinStyle item = items.get(i);
+            if (item.equals(previous) || item.equals(style)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public int getSelectedPosition() {
@@ -62,31 +75,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each style has its own preview layout, so the layout id doubles as the view type and a
+        // recycled row always already holds the right preview.
+        return items.get(position).getLayoutId();
+    }
+
+    @Override
     public StyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StyleHolder(inflater.inflate(R.layout.player_widget_style_item, parent, false));
+        FrameLayout frame = (FrameLayout) inflater.inflate(R.layout.player_widget_style_item, parent, false);
+        View preview = inflater.inflate(viewType, frame, false);
+        frame.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        StyleHolder holder = new StyleHolder(frame);
+        frame.setOnClickListener(v -> {
+            if (listener != null && holder.style != null) {
+                // getAdapterPosition can be NO_POSITION (-1) while the row is being removed, and
+                // it is passed on unchanged.
+                listener.onThemeClick(holder.style, v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StyleHolder holder, int position) {
-        SkinStyle style = items.get(position);
-        FrameLayout frame = (FrameLayout) holder.itemView;
-        // A recycled row still holds its earlier preview; without clearing it the row would stack
-        // two previews.
-        frame.removeAllViews();
-        View preview = inflater.inflate(style.getLayoutId(), frame, false);
-        frame.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.style = items.get(position);
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(StyleHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the frame changes; the preview and the bound style are already current.
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StyleHolder holder) {
         // A colour of 0 is fully transparent, so unselected rows show no frame.
-        frame.setBackgroundColor(style.equals(selected) ? 0xFFFFFFFF : 0);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while the row is being removed, and
-                // it is passed on unchanged.
-                listener.onThemeClick(style, v, holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setBackgroundColor(holder.style.equals(selected) ? 0xFFFFFFFF : 0);
     }
 
     static class StyleHolder extends RecyclerView.ViewHolder {
+        // The style this row shows, set on every full bind and read by the click listener.
+        SkinStyle style;
+
         StyleHolder(View itemView) {
             super(itemView);
         }
